Loading wallpaper details only works one wallpaper at a time. A screen that needs several has to start a load for each and count the events itself, and a failed load posts a bare ResultCode that does not say which wallpaper it belongs to. We want to ask for several wallpapers at once, under one user name and one tag, and get a single event when all have answered, giving the loaded details and the failure codes by wallpaper id. Repeated ids should be fetched once, and an empty list should still be answered. Single loads must behave as they do today.

Today loadWallpaperInfo makes one getWallpaperInfo request and turns its answer into one event under the caller's tag. Success posts the WallpaperData, and failure posts the ResultCode. For a detail page showing a single wallpaper that is enough, because whatever arrives under the tag can only belong to the one load in flight.

It stops being enough when a screen wants details for several wallpapers. The caller has to loop, remember how many loads it started, and count both kinds of event until the numbers match. Worse, the failure event is only a code. The errorMessage goes to the log and the wallpaper's id goes nowhere, so with two loads under one tag a subscriber that receives a ResultCode cannot tell which of the two failed.

A caller could work around this by inventing a separate tag per wallpaper, but subscriptions are normally written against a tag known in advance, so that probably turns into awkward registration code. The counting belongs beside the loader, where each callback is created and the id is still in hand. I therefore want a second static loader, loadWallpaperInfos, that takes a list of ids and posts one BatchResult when the last of them has settled.

I considered widening the existing failure event to carry the id. That would change what current subscribers receive, and it would still leave the counting to them. A separate entry point with its own event type leaves the single load's events alone: a WallpaperData or a ResultCode, under the same tag as before.

The argument names need care. The parameters are called wallpaperId and requestExtra, yet the detail presenter passes userName first and an int id in the place of requestExtra. So the number is what picks the wallpaper, and the string is the user name that goes with it. If I built the batch on the present names I would vary the wrong argument. I rename the two parameters to userName and wallpaperId, which changes neither types nor order, and the batch loader takes one user name with a list of Integer ids. The parameter meaning inside getWallpaperInfo should still be checked against this reading.

Completion is tracked with a set of pending ids instead of a counter. A counter would drop twice if a request ever answered twice, and the batch would then finish early with an id missing. With the set, settle removes the id first and ignores any answer for an id that is no longer pending, so the first answer stands. It also means that nothing writes to the maps once the set is empty, so a posted result does not change under its subscriber.

The whole set is filled before the first request goes out. That matters if a callback runs immediately, for instance on an early failure: the other ids are still pending, so the batch cannot be declared complete halfway through the loop. The loop walks its own LinkedHashSet, not the pending one, so an immediate answer cannot disturb the iteration either. Callbacks probably all arrive on the main thread, but I have settle synchronized since that costs little, and the event is posted after the lock is released.

Take the ids 7, 9 and 7 again, where 7 loads and 9 fails with a null code. Looping over loadWallpaperInfo makes three requests and yields three events: two WallpaperData objects for the same wallpaper and a lone ResultCode.UNKNOWN_ERROR. The batch loader makes two requests and posts once, with key 7 in getLoaded and key 9 mapped to UNKNOWN_ERROR in getFailures. For an empty list, a loop today posts nothing at all, so a waiting subscriber waits forever; the batch loader posts a BatchResult with both maps empty straight away.

Replacing a null code with UNKNOWN_ERROR and logging the failure are needed in both loaders. I move those steps into a small private helper, reportFailure, which returns the code to use. The single load then posts what the helper returns, so its event and its log text are what they are now. In the batch it also guarantees that a failure always has a non-null code, which lets settle use a null code to mean success.

The result is keyed by id and not given as a list. The maps make no promise about order, since answers land in whatever order the server returns them, but a caller that cares about order already holds its own list and can look each id up. Partial success is deliberately not treated as failure: a screen can show what arrived and decide for itself about the rest. The batch keeps the single load's assumption that a successful object is a WallpaperData and casts it the same way.

One behaviour to be clear about is cancellation. All requests of a batch share the caller's requestTag. If requests under that tag are cancelled and their callbacks never run, the batch never posts, just as a single load whose callback never runs posts nothing. It also has to be checked that getWallpaperInfo does not drop an earlier request when another starts with the same requestTag, because the batch depends on them running side by side.

Tests should pin down that two ids with one success and one failure give exactly one event, posted only after the second answer, with each id in the right map. Further cases are a repeated id causing one request, a second answer for the same id being ignored, a callback that fires during the loop, and an empty list giving an immediate empty result. For the single loader, a test should confirm that success still posts the WallpaperData and that a null code still posts UNKNOWN_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Wallpaper and parses detail JSON into it through ParseUtil. The static loader
  * asks ServerRequest for one wallpaper by id. The result is posted through EventBus under the
- * caller's tag: a WallpaperData on success, or a ResultCode on failure.
+ * caller's tag: a WallpaperData on success, or a ResultCode on failure. A second static loader
+ * takes several ids and posts one BatchResult when all of them have answered.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -10,6 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.dradaria.thememanager.ResultCode;
 import cn.dradaria.thememanager.model.business.ResultCallback;
@@ -35,7 +42,7 @@
      *            A custom tag, used for result handler to check return value for
      *            specific request;
      */
-    public static void loadWallpaperInfo(String wallpaperId, final String tag, int requestExtra,
+    public static void loadWallpaperInfo(String userName, final String tag, int wallpaperId,
             String requestTag) {
         // On success the object must be a WallpaperData; it is cast and posted under tag for
         // subscribers listening on it.
@@ -49,22 +56,54 @@
 
             @Override
             public void onError(ResultCode code, String errorMessage) {
-                // A null code becomes UNKNOWN_ERROR so logging and the posted event always carry a
-                // value.
-                if (code == null) {
-                    code = ResultCode.UNKNOWN_ERROR;
-                }
-                ThemeLog.infoAlways("WallPaper",
-                        "getWallPaperInfo fail, code = " + code.toString() + "; msg = "
-                                + errorMessage);
-                EventBus.getDefault().post(code, tag);
+                EventBus.getDefault().post(reportFailure(code, errorMessage), tag);
             }
         };
 
         // The request goes through getWallpaperInfo, and results come back only through the
         // callback above.
-        ServerRequest.getInstance().getWallpaperInfo(wallpaperId, requestExtra, callback,
+        ServerRequest.getInstance().getWallpaperInfo(userName, wallpaperId, callback,
                 requestTag);
+    }
+
+    /**
+     * Loads several wallpapers and posts one BatchResult under tag once each of them has succeeded
+     * or failed. A repeated id is requested once; an empty list is answered at once.
+     */
+    public static void loadWallpaperInfos(String userName, List<Integer> wallpaperIds,
+            final String tag, String requestTag) {
+        final BatchResult result = new BatchResult(wallpaperIds);
+        if (wallpaperIds.isEmpty()) {
+            EventBus.getDefault().post(result, tag);
+            return;
+        }
+        for (final Integer wallpaperId : new LinkedHashSet<Integer>(wallpaperIds)) {
+            ResultCallback callback = new ResultCallback() {
+                @Override
+                public void onSuccess(Object object) {
+                    if (result.settle(wallpaperId, (WallpaperData) object, null)) {
+                        EventBus.getDefault().post(result, tag);
+                    }
+                }
+
+                @Override
+                public void onError(ResultCode code, String errorMessage) {
+                    if (result.settle(wallpaperId, null, reportFailure(code, errorMessage))) {
+                        EventBus.getDefault().post(result, tag);
+                    }
+                }
+            };
+            ServerRequest.getInstance().getWallpaperInfo(userName, wallpaperId, callback,
+                    requestTag);
+        }
+    }
+
+    // Logs a failed load and returns the code to hand on; a null code becomes UNKNOWN_ERROR.
+    private static ResultCode reportFailure(ResultCode code, String errorMessage) {
+        ResultCode known = code == null ? ResultCode.UNKNOWN_ERROR : code;
+        ThemeLog.infoAlways("WallPaper",
+                "getWallPaperInfo fail, code = " + known.toString() + "; msg = " + errorMessage);
+        return known;
     }
 
     // *************** Methods of WallpaperData ***************
@@ -109,4 +148,37 @@
         }
     }
 
+    /** Posted by loadWallpaperInfos; each requested id is a key in exactly one of the maps. */
+    public static class BatchResult {
+        private final Set<Integer> pending;
+        private final Map<Integer, WallpaperData> loaded = new HashMap<Integer, WallpaperData>();
+        private final Map<Integer, ResultCode> failures = new HashMap<Integer, ResultCode>();
+
+        private BatchResult(List<Integer> wallpaperIds) {
+            pending = new LinkedHashSet<Integer>(wallpaperIds);
+        }
+
+        public Map<Integer, WallpaperData> getLoaded() {
+            return loaded;
+        }
+
+        public Map<Integer, ResultCode> getFailures() {
+            return failures;
+        }
+
+        // Records the first answer for an id (a null code means success) and returns true when it
+        // was the last one awaited.
+        private synchronized boolean settle(Integer id, WallpaperData data, ResultCode code) {
+            if (!pending.remove(id)) {
+                return false;
+            }
+            if (code == null) {
+                loaded.put(id, data);
+            } else {
+                failures.put(id, code);
+            }
+            return pending.isEmpty();
+        }
+    }
+
 }
